When a startup step fails unexpectedly, the service gives no sign of it. An exception while loading resources, or a login reply with no usable error code, kills the worker thread silently. Listeners waiting for the init or login-error broadcasts hear nothing, and startup can stall.

initRes calls LoginActivity.initAssets, then MyTool.initLocalDB, then setCurrentStage, and only after that sends the INITIAL_END broadcast with the result. If either call throws, the exception leaves initRes before the broadcast goes out. It then escapes the worker thread's synchronized block, so the line that resets isRunning never runs. TrafficReceiver never hears INITIAL_END from that run, and anything else waiting for that broadcast waits until a requestStage for a higher target starts a new run. isRunning also stays true. A later requestStage for an unchanged target then fails the `currentStage < stage && !isRunning` test and starts nothing.

checkAPKInfo has a similar gap. It handles a null reply from LoginDao.getLoginRes, but it then unboxes `(Integer) data.get("errorCode")` directly. A reply map without that key throws a NullPointerException in the worker thread, with the same stuck isRunning and no broadcast. isCheckApkInfo is already true at that point, so the stage-1 case does not retry the login until LoginActivity resets the flag.

I don't want a blanket catch around the whole stage loop. That would mean reindenting the loop, and a step failure would still reach no listener. Each step already has a broadcast for failure, so each step should fail into it. In initRes I wrap the asset and database work in a try/catch on Exception, matching the existing catch around getDeviceId. The catch logs with Log.e and leaves initialSysResult false, and INITIAL_END then goes out with result false as it does for an ordinary failure. In checkAPKInfo a reply whose errorCode is not an Integer takes the null-reply branch. That branch loads the cached city list when needed and sends BC_LOGIN_ERROR. The instanceof test also makes the later cast in the else branch safe.

Take initAssets returning true and initLocalDB throwing. Today no broadcast is sent and the stage stays 0 with isRunning stuck at true. With the change, INITIAL_END carries result false, the stage stays 0, and the loop exits normally, so the next requestStage retries initRes. That retry re-runs initAssets, which is probably harmless but should be checked. Take a reply map without "errorCode". Today the worker dies silently; with the change BC_LOGIN_ERROR is sent and the stage stays 1. Tests should pin down both broadcasts in these cases, and that requestStage can start a new run afterwards.

@@ -418,14 +418,23 @@
     {
         Log.i("basicData", "initRes");
         // INITIAL_END is broadcast in both outcomes with the result attached, so TrafficReceiver
-        // and other listeners also learn of a failure.
-        initialSysResult = LoginActivity.initAssets();
-        if (initialSysResult)
-        {
-            // The local database is set up only after the assets have loaded.
-            MyTool.initLocalDB(this);
-            // 初始化成功，更换阶段
-            setCurrentStage(STAGE_INITIAL);
+        // and other listeners also learn of a failure. An exception while loading counts as a
+        // failure too, so the broadcast is still sent and the worker thread ends normally.
+        initialSysResult = false;
+        try
+        {
+            initialSysResult = LoginActivity.initAssets();
+            if (initialSysResult)
+            {
+                // The local database is set up only after the assets have loaded.
+                MyTool.initLocalDB(this);
+                // 初始化成功，更换阶段
+                setCurrentStage(STAGE_INITIAL);
+            }
+        } catch (Exception ex)
+        {
+            Log.e(TAG, "initRes failed", ex);
+            initialSysResult = false;
         }
         Intent intent = new Intent(
                 "cn.com.pelrara.publicinspectcd.BasicDataService.INITIAL_END");
@@ -472,9 +481,9 @@
                 SysConfig.getVerByKey("curSysCfgVer"),
                 SysConfig.getVerByKey("curCityListVer"));
         
-        // A null reply is treated as a failed login and the stage stays 1. The cached city list
-        // fills in when no list is loaded or the list is empty.
-        if(data == null){            
+        // A null reply, or one without an integer errorCode, is treated as a failed login and the
+        // stage stays 1. The cached city list fills in when no list is loaded or the list is empty.
+        if(data == null || !(data.get("errorCode") instanceof Integer)){            
             // 登录失败
             if(SysConfig.supportedCityList == null || SysConfig.supportedCityList.size() == 0)
             {
